When the face camera view fails, nothing says why. A device without a camera, a camera that refuses to open or be set up, a surface that cannot be attached and a capture that yields no picture all pass in silence, and the listener gets the same bare null for several different causes. Please have the view write to the Android log what happened in each case, with the camera concerned, the preview size where it helps and the exception where there is one. Also record a successful opening. What callers receive must not change, and no image content may be logged.

The view deals with camera trouble by carrying on quietly. When no camera index is chosen, the opening code simply returns. When Camera.open or one of the set-up calls after it throws a RuntimeException, the catch block releases whatever was opened, sets mCamera to null and drops the exception. When setPreviewDisplay throws an IOException, the camera is released for good, as the comment there says, and that exception vanishes too. The user sees a blank preview, and the log offers nothing from this class to explain it.

Capture makes this worse, because it is where the trouble surfaces. The bitmap is only built when both frame and previewSize are present, and otherwise the listener is called with null. A null can therefore mean that no frame has arrived, that the size is unknown, that the conversion gave nothing, or that there is no camera at all. FaceEntryActivity and FacePunchClockActivity both set a listener and call captureImage, so from their side these causes look identical.

I could pass a reason through the listener, but that changes an interface both activities implement, for information that mainly serves whoever is diagnosing a device. Logging inside the view keeps the result of onCaptured as it is and puts the reason where it is known. android.util.Log belongs to the platform the class already builds on, so it needs an import and a tag and nothing more. Warnings suit a missing camera and a failed capture, errors suit the two caught exceptions, and a single info line is enough for a successful opening.

In the opening code the order matters. The catch block has to log before mCamera is cleared, because at that point a null mCamera means that Camera.open itself failed, while a non-null one means that a later call did. Take front camera 1 held by another app, so that open throws. Today mCamera ends up null and nothing is written. With the new lines mCamera still ends up null, but the log has "Could not open camera 1 (front)" with the stack trace. If setDisplayOrientation throws instead, the text begins "Could not set up".

The success line sits inside the same try, which calls for some care. The capture code already allows for a null previewSize, and dereferencing one while building a log message would throw a NullPointerException. The catch would take that for a camera failure and release a working camera. So the message checks for null and says "size unknown" in that case. A diagnostic must not be able to cause the fault it is meant to describe.

For capture I split the combined condition into its separate causes. Suppose camera 1 is front-facing with a 640x480 preview, and a capture comes before any frame. Today the listener gets null and the log stays empty. Afterwards the listener still gets null, and the log reads "No picture: no preview frame from camera 1 (front)". If a frame of 1000 bytes arrives at that size and toBitmap returns null, which is probably its answer to a frame that is too short, the log gives the 1000 bytes and 640x480. Only the length goes out, never the bytes, since these are pictures of faces.

Two more silent ends belong to the same job. A capture with no camera open gets its own warning, which also covers a capture after the surface failure has released the camera. A capture with no listener set currently throws its result away, and that becomes a warning too. For the surface failure, the message is written ahead of releaseCamera and names the camera being given up, since that event explains every empty capture that follows. The wording for the camera is shared, so the messages from opening, capture and surface all identify it in the same way.

Tests should pin down that the listener still receives null exactly once when no frame has come, and that a warning naming the missing frame appears alongside it. A second case should make opening fail and check that the exception is logged and the view still constructs. FaceTest feeds frames straight into onPreviewFrame, so a short array is an easy third case. It probably runs with a simulated Android runtime in which Log works, but that still has to be checked, because a bare stub of Log would throw.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +25,8 @@
  * from the latest preview frame, turned upright and mirrored like the preview.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "CameraPreview";
 
     private Camera mCamera;
     /**
@@ -74,6 +77,7 @@
             }
         }
         if (cameraId == -1) {
+            Log.w(TAG, "No camera to open: the device reports none");
             return;
         }
         try {
@@ -83,12 +87,24 @@
             mCamera.setDisplayOrientation(90);
             previewSize = mCamera.getParameters().getPreviewSize();
             mCamera.setPreviewCallback(this);
+            // A null size must not throw here, or the catch below would release a working camera.
+            Log.i(TAG, "Opened " + describeCamera() + ", preview "
+                    + (previewSize == null ? "size unknown" : previewSize.width + "x" + previewSize.height));
         } catch (RuntimeException e) {
+            // mCamera is still null when the open itself failed, and set when a later call did.
+            Log.e(TAG, (mCamera == null ? "Could not open " : "Could not set up ") + describeCamera(), e);
             if (mCamera != null) {
                 mCamera.release();
             }
             mCamera = null;
         }
+    }
+
+    /**
+     * Names the chosen camera in log messages, e.g. "camera 1 (front)".
+     */
+    private String describeCamera() {
+        return "camera " + cameraId + (front ? " (front)" : " (not front)");
     }
 
     public Camera.Size getCameraSize() {
@@ -146,12 +162,25 @@
             mCamera.stopPreview();
             // With no frame yet, e.g. a capture right after startPreview, the listener is still
             // called, with null.
-            if (frame != null && previewSize != null) {
+            if (frame == null) {
+                Log.w(TAG, "No picture: no preview frame from " + describeCamera());
+            } else if (previewSize == null) {
+                Log.w(TAG, "No picture: preview size unknown for " + describeCamera());
+            } else {
                 bitmap = toBitmap(frame, previewSize.width, previewSize.height);
-            }
+                if (bitmap == null) {
+                    // Only the length is logged, never the image bytes.
+                    Log.w(TAG, "No picture: a frame of " + frame.length + " bytes gave no bitmap at "
+                            + previewSize.width + "x" + previewSize.height);
+                }
+            }
+        } else {
+            Log.w(TAG, "No picture: no camera is open");
         }
         if (cameraListener != null) {
             cameraListener.onCaptured(bitmap);
+        } else {
+            Log.w(TAG, "No listener is set, the result of the capture is dropped");
         }
     }
 
@@ -219,6 +248,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
+            Log.e(TAG, "Could not attach the surface, releasing " + describeCamera(), e);
             // A surface that can't be attached releases the camera for good; nothing in this view
             // reopens it.
             releaseCamera();
